The version view re-resolves the package version through the package manager and formats its text twice every time it is built. That version cannot change while the process is alive, yet each inflation of a screen or launcher entry that contains the view repeats all of this on the UI thread. Views built repeatedly should reuse the text that was already worked out. The displayed text must stay exactly the same and follow locale or configuration changes. Failures must still throw at runtime, and the layout editor must still show its placeholder.

Today the constructor does all of its work up front. It calls `PackageUtils.getAppInfo(context, context.getPackageName())` and checks the result for null. It then formats `key_value_parenthesis` from the version name and code, and formats `key_value` from the label and that intermediate string. The package lookup almost certainly goes to the package manager, which is a comparatively expensive call. The two formatting calls go through resource lookup. None of this depends on the view instance. The result is fully determined by the package name and the resources behind the context. The view is created from a launcher view factory, so it is probably inflated whenever that screen is rebuilt. Each time, the same lookup and the same two format calls run again on the main thread.

So the real inputs are the package name and the configuration that picks the localized strings and, probably, the localized label. Reusing a result is safe only while both are unchanged. The package name alone is not enough as a key. After a locale switch the process stays alive, so a result keyed only on the name would keep showing the old language. I therefore keep one snapshot holding the package name, a copy of the `Configuration` it was computed under, and the final formatted version text. A new view compares its own package name and `context.getResources().getConfiguration()` against the snapshot. It reuses the text only when both match. Otherwise it resolves and formats afresh and replaces the snapshot.

I store the finished string instead of only the `AppVersion`. A cache hit then skips the package lookup and both format calls, which is the whole point. Storing only the `AppVersion` would save the lookup but still format twice per view, and the label inside it could go stale across locale changes. I copy the configuration with `new Configuration(configuration)` because the live object can be mutated later, which would make the comparison meaningless. `Configuration.equals` treats changes such as orientation as a difference too. That causes an extra recompute after rotation but never wrong text, and that trade is fine.

The snapshot is an immutable holder in a single static volatile field. A reader either sees a complete old snapshot or a complete new one, never a mix of package name and text from different computations. Views are normally built on the main thread, so there is no contention worth locking for. If two threads race, both compute the same text and the last write wins, which is harmless.

Two edge cases need care. First, a null package version outside edit mode must still throw "Unable to retrieve package version". The failure is not stored, so the next view tries again. Second, the layout editor placeholder `new AppVersion(420, "Edit Mode", "1.2.3")` must never be stored. A stored placeholder could otherwise be served for a real lookup in the same process. The text is still returned for the current view, just not kept. The resolving step has to call `isInEditMode()`, so it stays an instance method and does not become static.

The constructor now reads `context.getPackageName()` once and uses that value both for the lookup key and for `packageNameText`. The package name is still shown raw, exactly as the context reports it. The formatting still happens in the same two steps with the same arguments, so the version text is identical to today. The binding is still obtained through the lazy `viewBindingLazy`, which the binding provider creates with this view as parent. That public field keeps its name and type.

As an example, take a view inflated three times in the same configuration. Today that means three package lookups and six format calls. With the snapshot it means one lookup and two format calls for the first view, then two plain comparisons. Now take a locale change between the second and third inflation. Today the third view simply recomputes. With the snapshot, the configuration comparison fails for the third view, it recomputes under the new locale, and that result replaces the snapshot. Both ways the third view shows the new language.

A test should inflate the view twice and check that the package lookup runs only once while both views show the same version text. It should change the configuration and check that the text is recomputed. It should also check that a failed lookup still throws on every attempt and that the edit-mode placeholder never leaks into a non-edit-mode view.

@@ -3,6 +3,7 @@
 import app.binding.TwoTextBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,12 @@
     public final Lazy viewBindingLazy;
 
     /**
+     * Version text computed for the most recent package name and configuration. Resolving the
+     * package version is costly, so views inflated repeatedly reuse this text until either changes.
+     */
+    private static volatile CachedVersionText cachedVersionText;
+
+    /**
      * Default constructor to instantiate view.
      *
      * @param context Context used to access application resources.
@@ -38,10 +45,28 @@
         super(context, attrs, 0, 0);
         this.viewBindingLazy = LazyKt.lazy(new ViewBindingProvider(context, 9, this));
 
-        AppVersion packageVersion = PackageUtils.getAppInfo(context, context.getPackageName());
+        String packageName = context.getPackageName();
+        Configuration configuration = context.getResources().getConfiguration();
+        CachedVersionText cached = cachedVersionText;
+        if (cached == null || !cached.matches(packageName, configuration)) {
+            cached = this.resolveVersionText(context, packageName, configuration);
+        }
+
+        TwoTextBinding viewBinding = this.getViewBinding();
+        // The package name is shown raw, exactly as the context reports it.
+        viewBinding.packageNameText.setText(packageName);
+        viewBinding.versionText.setText(cached.versionText);
+    }
+
+    /**
+     * Resolve the package version and format its text, remembering it for later views.
+     */
+    private CachedVersionText resolveVersionText(Context context, String packageName, Configuration configuration) {
+        AppVersion packageVersion = PackageUtils.getAppInfo(context, packageName);
         // A missing package version is an error at runtime, but the layout editor preview falls
-        // back to fixed placeholder values.
-        if (packageVersion == null) {
+        // back to fixed placeholder values, which are never kept for later views.
+        boolean resolved = packageVersion != null;
+        if (!resolved) {
             if (!this.isInEditMode()) {
                 throw new RuntimeException("Unable to retrieve package version");
             }
@@ -52,11 +77,13 @@
         // Formatting happens in two steps. The version name and code are joined first, and the
         // label is then combined with that result using the key_value string.
         String versionStr = LocalizedStrings.getFormattedString(context, R.string.key_value_parenthesis, new Object[]{packageVersion.versionName, packageVersion.versionCode});
-        TwoTextBinding viewBinding = this.getViewBinding();
-        // The package name is shown raw, exactly as the context reports it.
-        viewBinding.packageNameText.setText(context.getPackageName());
         versionStr = LocalizedStrings.getFormattedString(context, R.string.key_value, new Object[]{packageVersion.label, versionStr});
-        viewBinding.versionText.setText(versionStr);
+
+        CachedVersionText result = new CachedVersionText(packageName, new Configuration(configuration), versionStr);
+        if (resolved) {
+            cachedVersionText = result;
+        }
+        return result;
     }
 
     /**
@@ -65,4 +92,23 @@
     private final TwoTextBinding getViewBinding() {
         return (TwoTextBinding) this.viewBindingLazy.getValue();
     }
+
+    /**
+     * Immutable snapshot of a formatted version text together with the inputs it depends on.
+     */
+    private static final class CachedVersionText {
+        final String packageName;
+        final Configuration configuration;
+        final String versionText;
+
+        CachedVersionText(String packageName, Configuration configuration, String versionText) {
+            this.packageName = packageName;
+            this.configuration = configuration;
+            this.versionText = versionText;
+        }
+
+        boolean matches(String packageName, Configuration configuration) {
+            return this.packageName.equals(packageName) && this.configuration.equals(configuration);
+        }
+    }
 }
